The main validation run writes only the predicted and observed SAR summed over every shape, so a row cannot be read without knowing how many shapes actually contributed. Regions near many polygons look inflated. Each row should also report that shape count and the per-shape mean predicted and observed values.

In `main`, each of the ten sampling regions is tested against every shape for three shrink radii. When a region's centre is close enough to the polygon and at least one of the 5000 sample points lands inside, two things happen: the hit fraction is added to `rgdTotalObs[i][k]`, and the prediction 2πA / (2π(A + capArea) + P·capPerimeter) is added to `rgdTotalPred[i][k]`. The output then writes those two sums. A shape that fails the distance check, or that gets no hits, adds nothing to either sum. So the number of terms behind each cell varies from region to region and from radius to radius. A region sitting over dense polygons shows a large total simply because more shapes count, and nothing in the CSV records that.

I want to keep a count next to the two total arrays and increment it at the same point where both totals grow. That way observed, predicted and count always cover exactly the same shapes. Another option would be to store every per-shape value in lists and average them at the end. That needs far more memory and code, and the existing 2D array layout is already built for running sums, so a parallel `int[][]` fits naturally. The existing columns stay where they are and keep their values. The new columns go after them, so anything reading the first four columns by position still works.

A cell that no shape reached has a count of 0. Dividing would then give NaN, so in that case the means are written as 0.0, which matches the default the totals already hold. The count is declared right after `rgdRadii` is filled, because its dimensions depend on both `lstRegions.size()` and `rgdRadii.length`.

Here is an example. Suppose region 3 at shrink radius 25 is reached by two shapes with observed fractions 0.4 and 0.2. Today the row shows ObservedSAR 0.6 and nothing more. With the change it shows 0.6, then ShapeCount 2, then MeanObservedSAR 0.3, and the predicted mean is worked out the same way. A row for a region that no shape reached reads 0.0, 0.0, 0, 0.0, 0.0. A test should check that the count matches the number of shapes that pass both the distance check and the zero-hit check, and that the mean equals total divided by count.

@@ -218,6 +218,8 @@
 		rgdRadii[0] = 25.0d;
 		rgdRadii[1] = 75.0d;
 		rgdRadii[2] = 125.0d;
+		// Number of shapes whose values were added to each region and radius total
+		int[][] rgiShapeCount = new int[lstRegions.size()][rgdRadii.length];
 		double[][] rgdTotalObs = new double[lstRegions.size()][rgdRadii.length];
 		double[][] rgdTotalPred = new double[lstRegions.size()][rgdRadii.length];
 		ShapefileIOVersion1 shp1 = new ShapefileIOVersion1(arg1.getValueString("sShapefilePath"), arg1.getValueString("sIDHeader"));
@@ -253,14 +255,22 @@
 					// The prediction is 2πA / (2π(A + capArea) + P·capPerimeter), without the
 					// perimeter-times-radius term used in main3.
 					rgdTotalPred[i][k] = rgdTotalPred[i][k] + 2.0d * Math.PI * dArea / (2.0d * Math.PI * (dArea + dAreaCap) + dPerim * dPerimCap);
-				}
-			}
-		}
-		ArrayList<String> lstOut = new ArrayList<String>();
-		lstOut.add("SamplingRegion,Radius,PredictedSAR,ObservedSAR");
+					rgiShapeCount[i][k]++;
+				}
+			}
+		}
+		ArrayList<String> lstOut = new ArrayList<String>();
+		lstOut.add("SamplingRegion,Radius,PredictedSAR,ObservedSAR,ShapeCount,MeanPredictedSAR,MeanObservedSAR");
 		for (int i = 0; i < lstRegions.size(); i++) {
 			for (int k = 0; k < rgdRadii.length; k++) {
-				lstOut.add(i + "," + rgdRadii[k] + "," + rgdTotalPred[i][k] + "," + rgdTotalObs[i][k]);
+				// Means are per contributing shape; cells no shape reached report 0.0 means.
+				double dMeanPred = 0.0d;
+				double dMeanObs = 0.0d;
+				if (rgiShapeCount[i][k] > 0) {
+					dMeanPred = rgdTotalPred[i][k] / rgiShapeCount[i][k];
+					dMeanObs = rgdTotalObs[i][k] / rgiShapeCount[i][k];
+				}
+				lstOut.add(i + "," + rgdRadii[k] + "," + rgdTotalPred[i][k] + "," + rgdTotalObs[i][k] + "," + rgiShapeCount[i][k] + "," + dMeanPred + "," + dMeanObs);
 			}
 		}
 		FileIO.writeFile(lstOut, arg1.getValueString("sOutputPath"));
